Code that works with the DMS can only fetch the complete list of root folder names. To find out whether one particular root folder is there, every caller has to search the returned array itself. Let callers ask directly whether a root folder with a given name exists, both for the names under the RootFolder and for those available under the whole DMS. Existing calls and existing implementations must keep working as they are.

The interface gives two listings of root folders, `getRootFolderNames` and `getUniversalRootFolderNames`, and both return a plain `String[]`. An array has no membership test of its own, so a caller that only wants to know whether "Restricted" exists has to loop over the result or wrap it in a list. `LocalDMSInfo` already wraps the first listing with `Arrays.asList`, and `AttachmentTab` and `DocRepositoryImpl` both take the array into a local named `roots`, probably to go through it. The yes-or-no question belongs next to the listings it depends on.

I add one question per listing, `hasRootFolder` and `hasUniversalRootFolder`, instead of a single method with a boolean switch. The two listings declare different exceptions: the first throws `ModelInternalException`, the second `ModelException`. With one combined method, a caller interested only in the first listing would have to deal with the broader declaration too. With two methods, each question declares exactly what its listing declares, and a failing lookup reaches the caller as that exception and never as a misleading false.

Both are default methods. A new abstract method would force `DMSImpl`, and any other implementer, to change before it compiles again, although the answer follows entirely from an array the implementer already supplies. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers holding a `DMS` would be less likely to find it. Each call fetches the listing afresh, so the answer is as current as the listing itself; a caller testing many names is better off fetching the array once.

The comparison is exact, through `Arrays.asList(...).contains(name)`. Suppose the first listing returns "Restricted" and "Public". Today a caller gets those two strings and must search them; with the new method, `hasRootFolder("Restricted")` gives true and `hasRootFolder("restricted")` gives false. I do not ignore case, because nothing in the interface says that the server treats such names as equal, and a generous yes could send the caller on to a folder that is not there. The comments state this rule. When no root folders are available the documented result is an empty array, so every name gives false. A null name also gives false, as long as the listing holds no null entry.

A test can use a small stub of `DMS` that returns different arrays from the two listings. It should pin down a name found in each, a name present in only one of them so that the two questions cannot be swapped unnoticed, a name differing only in case, and the empty array. It should also let each listing throw and check that the exception arrives unchanged. The two listing methods keep their signatures, so present callers are unaffected.

@@ -1,4 +1,6 @@
 package com.belnonex.iflow.model.workflow;
+
+import java.util.Arrays;
 
 import com.belnonex.iflow.model.util.DMSException;
 import com.belnonex.iflow.model.util.ModelException;
@@ -40,6 +42,18 @@
 	String[] getRootFolderNames() throws ModelInternalException;
 
 	/**
+	 * Tells whether a folder with the given name is available under the RootFolder.
+	 * The name is compared exactly, including upper and lower case, with the names returned by {@link #getRootFolderNames()}.
+	 * The names are fetched on every call; to test many names, call {@link #getRootFolderNames()} once instead.
+	 * @param name  the root folder name to look for, e.g. "Restricted"
+	 * @return true if the name is one of the root folder names, false otherwise
+	 * @throws ModelInternalException If any of the internal API call fails.
+	 */
+	default boolean hasRootFolder(String name) throws ModelInternalException {
+		return Arrays.asList(getRootFolderNames()).contains(name);
+	}
+
+	/**
 	* Return the contents of the RootFolder.
 	* @param recursive  a boolean parameter to define if the returned contents of a foder should be recusive or not. If false only the child of this root folder will be returned, other wise all child and grand child etc of this root folder will be returned.
 	* @return A DMSEntityValue object encapsulating the instances of the root folder contents on the iFlow server
@@ -62,6 +76,18 @@
 	* @throws ModelException  for all system errors
 	*/
 	String[] getUniversalRootFolderNames() throws ModelException; 
+
+	/**
+	* Tells whether a root folder with the given name is available under the DMS.
+	* The name is compared exactly, including upper and lower case, with the names returned by {@link #getUniversalRootFolderNames()}.
+	* The names are fetched on every call; to test many names, call {@link #getUniversalRootFolderNames()} once instead.
+	* @param name  the root folder name to look for
+	* @return true if the name is one of the root folder names, false otherwise
+	* @throws ModelException  for all system errors
+	*/
+	default boolean hasUniversalRootFolder(String name) throws ModelException {
+		return Arrays.asList(getUniversalRootFolderNames()).contains(name);
+	}
 	  
 	/**
 	* Gets the application root folder name.
